The error dialog for missing machines reads its title and message with getCustomString, but the close, continue, retry, cancel and settings buttons take their captions straight from the packaged string resources. An integrator who customises the wording can therefore get a dialog with their own title and message above buttons that still carry the stock text.

Button captions should follow the same customisation as the title and message, for all five buttons. Button types and callback behaviour must stay as they are, including which buttons keep a null action when no callback is passed.

The dialog for the missing-machines error fills title and message through context.getCustomString. Its actions list, however, starts with context.getCloseButton, and that builder reads its caption with plain getString on R.string.bcui_button_close. One dialog therefore uses two different lookups for text that the user sees side by side. The header comment promises only that every caption is resolved from the given context, which is true of both lookups and so hides the difference.

The same getString call stands in getContinueButton, getRetryButton, getCancelButton and getSettingsButton. Each of them constructs its own ActionModel and picks its own lookup, so this is not a slip in one builder. Nothing in the file ties a button caption to the route that a dialog title takes, and that is the real cause.

I infer the purpose of getCustomString from its name and from its use for title and message: it probably returns an integrator's replacement text if there is one, and the packaged resource otherwise. Context.getString knows nothing about such a replacement unless the context itself has been prepared for it. I still have to check two things in getCustomString: that it falls back to the packaged text, and that it returns a plain String, because the ActionModel constructor is given a String today.

Take an integrator who replaces the no-machines title with "Nothing nearby" and the close caption with "Dismiss". Under the present lines the title goes through getCustomString and should come out as "Nothing nearby", while getCloseButton calls getString and shows whatever R.string.bcui_button_close holds in the package. With the new lines the close caption is looked up by getCustomString as well, so "Dismiss" should appear under "Nothing nearby". If nothing has been replaced, both versions should show the packaged caption, provided that the fallback works as I expect.

The smallest fix would be to swap getString for getCustomString in five expressions. That would work, but it would leave five separate places where the next button could again be written with the wrong lookup. I prefer one private helper, createActionButton, which takes the string resource id, the type and the callback, and which alone constructs the ActionModel. The public builders then only say which caption, which type and which callback they want.

Changing the title and message to getString would also make the dialog consistent, but in the wrong direction, because it would take away customisation that title and message have now. Resolving the text at the call sites is no better, since callers pass only a callback and, for the close button, a type. The builders own their captions, so the lookup belongs with them.

The callbacks need care, because the builders deliberately differ. Close, continue and settings assign { action?.invoke() }, so the model always holds a non-null lambda. Retry and cancel assign the argument itself, so a null argument leaves the model's action null, and the comment above getRetryButton says so. If the helper wrapped every callback, retry and cancel would change silently, and code that checks the action for null would probably behave differently.

For that reason the helper stores exactly what it receives, and the three wrapping builders pass their own lambda. With getContinueButton(null), the model's action is a lambda that does nothing, today and afterwards. With getRetryButton(null), the action is null, today and afterwards. With a real callback, both forms still run it once per invocation of the model's action.

The types have to survive the move too. Continue, retry and settings pass ActionModel.Type.PRIMARY, cancel passes ActionModel.Type.CANCEL, and getCloseButton forwards its type parameter, whose default remains PRIMARY. The missing-machines dialog passes CANCEL to the close button explicitly, so that button keeps its type. The public signatures do not change, so existing callers should compile as before. The only thing they can notice is the text on a button whose caption has been customised.

The comments should state the rule, since its absence allowed the mismatch. The header will say that titles, messages and button labels are all read with getCustomString, and it keeps the passage about the two ways of attaching a callback. A short remark beside the dialog title points to the buttons below it. The comment on the helper explains why the helper exists and why it does not wrap the callback.

A test should use a context in which all five button captions have a replacement and check that each builder returns a model with the replaced caption. A second case without replacements should pin the packaged captions. I would also assert the type of every button, and call each builder without a callback to confirm that close, continue and settings have a non-null action while retry and cancel have a null one. Those last assertions guard the distinction that a shared helper could most easily blur.

@@ -1,9 +1,10 @@
 /*
- * Builds the dialog models and action buttons for the payment UI, with every caption resolved from
- * the given context. The button builders attach a callback in one of two ways. Close, continue and
- * settings wrap it in a non-null lambda. Retry and cancel store it as given. Error-handler
- * overloads first turn the handler into a plain callback that posts dismissal requests to the
- * payment view through the notification repository.
+ * Builds the dialog models and action buttons for the payment UI. Every caption, whether a title, a
+ * message or a button label, is read with getCustomString from the given context. The button
+ * builders attach a callback in one of two ways. Close, continue and settings wrap it in a non-null
+ * lambda. Retry and cancel store it as given. Error-handler overloads first turn the handler into a
+ * plain callback that posts dismissal requests to the payment view through the notification
+ * repository.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -32,6 +33,7 @@
 ): BCUiDialogModel = BCUiDialogModel(
     R.drawable.bcui_ic_error,
     R.color.privatra_blue,
+    // Read with getCustomString, as the captions of the buttons below are.
     title = context.getCustomString(R.string.bcui_blueBuy_error_noMachines_title),
     message = context.getCustomString(R.string.bcui_blueBuy_error_noMachines_message),
     actions = listOf(
@@ -51,23 +53,50 @@
 fun Context.getCloseButton(
     type: BCUiDialogModel.ActionModel.Type = ActionModel.Type.PRIMARY,
     action: (() -> Unit)? = null
-): ActionModel = ActionModel(getString(R.string.bcui_button_close), type).apply { this.action = { action?.invoke() } }
+): ActionModel = createActionButton(
+    captionRes = R.string.bcui_button_close,
+    type = type,
+    action = { action?.invoke() }
+)
 
-fun Context.getContinueButton(action: (() -> Unit)? = null): ActionModel =
-    ActionModel(getString(R.string.bcui_button_continue), ActionModel.Type.PRIMARY).apply { this.action = { action?.invoke() } }
+fun Context.getContinueButton(action: (() -> Unit)? = null): ActionModel = createActionButton(
+    captionRes = R.string.bcui_button_continue,
+    type = ActionModel.Type.PRIMARY,
+    action = { action?.invoke() }
+)
 
 /**
  * The callback is stored as is, so a null argument leaves the model's action null. The cancel
  * button does the same.
  */
-fun Context.getRetryButton(action: (() -> Unit)? = null): ActionModel =
-    ActionModel(getString(R.string.bcui_button_retry), ActionModel.Type.PRIMARY).apply { this.action = action }
+fun Context.getRetryButton(action: (() -> Unit)? = null): ActionModel = createActionButton(
+    captionRes = R.string.bcui_button_retry,
+    type = ActionModel.Type.PRIMARY,
+    action = action
+)
 
-fun Context.getCancelButton(action: (() -> Unit)? = null): ActionModel =
-    ActionModel(getString(R.string.bcui_button_cancel), ActionModel.Type.CANCEL).apply { this.action = action }
+fun Context.getCancelButton(action: (() -> Unit)? = null): ActionModel = createActionButton(
+    captionRes = R.string.bcui_button_cancel,
+    type = ActionModel.Type.CANCEL,
+    action = action
+)
 
-fun Context.getSettingsButton(action: (() -> Unit)? = null): ActionModel =
-    ActionModel(getString(R.string.bcui_button_settings), ActionModel.Type.PRIMARY).apply { this.action = { action?.invoke() } }
+fun Context.getSettingsButton(action: (() -> Unit)? = null): ActionModel = createActionButton(
+    captionRes = R.string.bcui_button_settings,
+    type = ActionModel.Type.PRIMARY,
+    action = { action?.invoke() }
+)
+
+/**
+ * Every button of this file is built here, so that its caption takes the same route as the title
+ * and message of a dialog. The callback is stored as is; a builder that must never leave the
+ * model's action null passes its own lambda.
+ */
+private fun Context.createActionButton(
+    captionRes: Int,
+    type: ActionModel.Type,
+    action: (() -> Unit)?
+): ActionModel = ActionModel(getCustomString(captionRes), type).apply { this.action = action }
 
 /**
  * The error-handler form of a button: the handler gets the error (none from a button), a closure
